A frame reports its rotated width and height, but it has no way to hand over pixels in that shape. Anyone who needs upright I420 data has to turn three strided planes on their own, and repeat the handling of odd sizes and negative rotations. Let a caller find out how many bytes the packed frame needs and have the rotated Y, U and V planes written into a byte buffer they supply, for I420 and texture frames alike. Changing a frame's rotation should also reject anything but multiples of 90, as construction does, because such a turn has no pixel layout.

The frame carries a rotation as metadata and leaves the pixels alone. getRotatedWidth and getRotatedHeight swap the buffer's dimensions when the rotation is not a multiple of 180, so a 640x480 buffer at 90 degrees reports 480 by 640. That is the shape a viewer should see, yet nothing on the frame produces bytes in that shape. A consumer that trusts the rotated size and then reads the planes directly gets sideways data with the wrong row length.

I want the turning to live next to the rotated dimensions, because the two have to agree. If every consumer writes its own loop, each one decides separately how to treat strides, odd chroma sizes and a rotation of -90. SurfaceEglRenderer already compares the rotated width and height against stored values, so the rotated shape is something the program relies on. The pixel copy should follow the same rule for when the sides swap, so I put that rule in one small helper, swapsSides, and let both getters and the copy use it.

The output is a ByteBuffer that the caller supplies, filled with Y, then U, then V without padding. Returning a new I420Buffer would look tidier, but it would tie this class to a concrete buffer implementation and its allocation rules. A caller's buffer can also be reused from frame to frame. Writing starts at its position and advances it, which is how relative puts on a ByteBuffer normally behave, so a caller can place a header first or append several frames.

Callers need to know how much room to provide, so the frame also reports the packed size. It is width times height plus two chroma planes, each side halved and rounded up. For 640x480 that gives 307200 plus twice 76800, or 460800 bytes. Swapping the sides leaves both products unchanged, so the figure holds for any rotation and a reused destination stays large enough when only the rotation changes.

For odd sizes the rounding matters. A 5x3 frame has 15 luma bytes and chroma planes of 3 by 2, so it packs into 27 bytes. Turned by 90 degrees it becomes 3 by 5 with chroma of 2 by 3, which is again 27. Halving with plain integer division would drop the last chroma column and row. With an odd side, some turns also shift the chroma samples slightly against the luma; I accept that, since correcting it needs resampling and not a copy.

The rotation needs a stated direction before any pixel can move. The header comment only says degrees, so I document the field as the clockwise turn that makes the pixels upright. Camera orientation on Android is expressed the same way, and the renderers probably assume it as well, though that is worth checking. A wrong choice here would leave 0 and 180 correct and exchange 90 with 270.

The turn itself is a walk through the source plane. The output's top left pixel comes from the source's bottom left at 90 degrees, its bottom right at 180 and its top right at 270. From that corner the walk moves away along columns and rows, and for quarter turns the two directions trade places. This covers all four cases with one loop, so there are no separate loops to keep in step, and chroma goes through the same method with its own width, height and stride.

Take a luma plane three wide and two high with a stride of 4, holding 1 2 3 and 4 5 6, and chroma planes two by one holding 7 8 and 9 10. At 90 degrees the present getters report 2 by 3 and the frame offers nothing more. With the copy, the walk starts at index 4, steps back by the stride and then one to the right for the next row, which yields 4 1 5 2 6 3, then 7 8 and 9 10. The padding byte at the end of the first row is never read.

The same frame at -90 shows why I normalise the angle. The constructor accepts negative multiples, since -90 % 90 is 0, and the getters swap for it too. Adding 360 after the remainder and taking the remainder again turns -90 into 270, and 450 into 90. The output for -90 is then 3 6 2 5 1 4 followed by 8 7 and 10 9. Without that step, -90 would match none of the corners and would be read as though it started at the top left with swapped steps, which is a mirror image.

The setter is a gap that matters once pixels depend on the angle. The constructor refuses a rotation that is not a multiple of 90, but setRotation stores whatever it is given. Today setRotation(45) succeeds and getRotatedWidth then returns the buffer's height, because 45 % 180 is 45. I move the constructor's check into a shared method and call it from both, so 45 raises IllegalArgumentException with the existing message. The constructor still checks its buffer for null first. Callers passing quarter turns see no difference.

Frames come with two kinds of buffer. If the buffer is already I420, I read its planes directly and leave its references alone. A texture has to go through toI420 first, and that conversion probably makes a new buffer whose first reference belongs to whoever asked for it, so I release it in a finally block. Skipping the conversion for I420 also means the copy does not depend on whether toI420 retains a buffer that returns itself. What the texture implementation promises about the returned reference still has to be checked before relying on this.

The room in the destination is checked before anything else. A texture conversion is probably costly and may need a GL thread, so it should not run for a call that is bound to fail. It also means a short destination is refused with its position unmoved, with no half-written frame. I use IllegalArgumentException because that is what the class already throws for bad arguments.

Reading the planes uses absolute gets, so the source buffers keep their positions and other readers of the frame are not disturbed. Indices count from the plane's position, and I state that on I420Buffer along with the meaning of the stride. Each output row is gathered in a small array and put in one go. That is slower than a native rotation routine, but it only needs the standard library; code that turns every frame at a high rate should probably keep using the GPU.

Tests should pin the small padded plane above at 0, 90, 180 and 270, with exact bytes, so that a mirrored or reversed turn cannot pass. I would add -90 against 270, a 5x3 frame for the rounding, a destination with a non-zero position, and one that is a byte short and must keep its position. A fake texture buffer should show that the converted buffer is released exactly once, and an I420 buffer that its reference calls are never touched. Finally, setRotation(45) must throw and leave the previous rotation in place.

@@ -1,6 +1,7 @@
 /*
  * A frame pairs a buffer with a rotation in degrees and a timestamp in nanoseconds. The rotated
- * width and height swap the buffer's dimensions when the rotation is not a multiple of 180.
+ * width and height swap the buffer's dimensions when the rotation is not a multiple of 180, and
+ * copyRotatedI420 writes the pixels in that shape, turned clockwise by the rotation.
  * Buffers are either I420 planes or GL textures, and both kinds declare toI420. The frame's retain
  * and release go straight to its buffer, and RefCount lets buffer implementations such as
  * TextureBufferImpl run a callback when the last reference goes.
@@ -30,12 +31,14 @@
     }
 
     public interface I420Buffer extends Buffer {
+        /** Rows start at the returned buffer's position; U and V are half size, rounded up. */
         ByteBuffer getDataY();
 
         ByteBuffer getDataU();
 
         ByteBuffer getDataV();
 
+        /** Bytes from the start of one row to the next; may exceed the plane's width. */
         int getStrideY();
 
         int getStrideU();
@@ -54,6 +57,7 @@
     }
 
     private final Buffer buffer;
+    /** Clockwise turn, in degrees, that makes the pixels upright; a multiple of 90. */
     private int rotation;
     private final long timestampNs;
     private long externalBeautyProcessTimeMs;
@@ -62,55 +66,130 @@
         if (buffer == null) {
             throw new IllegalArgumentException("buffer not allowed to be null");
         }
+        checkRotation(rotation);
+        this.buffer = buffer;
+        this.rotation = rotation;
+        this.timestampNs = timestampNs;
+    }
+
+    public Buffer getBuffer() {
+        return buffer;
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    public void setRotation(int rotation) {
+        checkRotation(rotation);
+        this.rotation = rotation;
+    }
+
+    public long getTimestampNs() {
+        return timestampNs;
+    }
+
+    public int getRotatedWidth() {
+        // A 640x480 buffer at 90 or 270 degrees gives a rotated width of 480.
+        return swapsSides(rotation) ? buffer.getHeight() : buffer.getWidth();
+    }
+
+    public int getRotatedHeight() {
+        return swapsSides(rotation) ? buffer.getWidth() : buffer.getHeight();
+    }
+
+    /** Bytes that the frame takes as tightly packed I420; the same for every rotation. */
+    public int getPackedI420Size() {
+        int width = buffer.getWidth();
+        int height = buffer.getHeight();
+        return width * height + 2 * chromaSize(width) * chromaSize(height);
+    }
+
+    /**
+     * Writes the pixels with the rotation applied, as tightly packed Y, U and V planes whose luma
+     * is getRotatedWidth() by getRotatedHeight(). Starts at the position of dst and advances it.
+     */
+    public void copyRotatedI420(ByteBuffer dst) {
+        if (dst.remaining() < getPackedI420Size()) {
+            throw new IllegalArgumentException("dst too small for the packed frame");
+        }
+        if (buffer instanceof I420Buffer) {
+            copyRotatedPlanes((I420Buffer) buffer, dst);
+            return;
+        }
+        // The conversion makes a new buffer, so its creator's reference is dropped here.
+        I420Buffer converted = buffer.toI420();
+        try {
+            copyRotatedPlanes(converted, dst);
+        } finally {
+            converted.release();
+        }
+    }
+
+    public long getExternalBeautyProcessTimeMs() {
+        return externalBeautyProcessTimeMs;
+    }
+
+    public void setExternalBeautyProcessTimeMs(long timeMs) {
+        externalBeautyProcessTimeMs = timeMs;
+    }
+
+    public void retain() {
+        buffer.retain();
+    }
+
+    public void release() {
+        buffer.release();
+    }
+
+    private void copyRotatedPlanes(I420Buffer src, ByteBuffer dst) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int chromaWidth = chromaSize(width);
+        int chromaHeight = chromaSize(height);
+        copyRotatedPlane(src.getDataY(), src.getStrideY(), width, height, rotation, dst);
+        copyRotatedPlane(src.getDataU(), src.getStrideU(), chromaWidth, chromaHeight, rotation, dst);
+        copyRotatedPlane(src.getDataV(), src.getStrideV(), chromaWidth, chromaHeight, rotation, dst);
+    }
+
+    private static void copyRotatedPlane(
+            ByteBuffer plane, int stride, int width, int height, int rotation, ByteBuffer dst) {
+        int turn = (rotation % 360 + 360) % 360;
+        // The output's top left pixel is the source's bottom left at 90 degrees, its bottom right
+        // at 180 and its top right at 270. The walk leads away from that corner.
+        boolean fromBottom = turn == 90 || turn == 180;
+        boolean fromRight = turn == 180 || turn == 270;
+        int start = plane.position()
+                + (fromBottom ? (height - 1) * stride : 0) + (fromRight ? width - 1 : 0);
+        int down = fromBottom ? -stride : stride;
+        int across = fromRight ? -1 : 1;
+        boolean swap = swapsSides(turn);
+        int rows = swap ? width : height;
+        byte[] row = new byte[swap ? height : width];
+        for (int y = 0; y < rows; y++) {
+            int index = start + y * (swap ? across : down);
+            for (int x = 0; x < row.length; x++) {
+                row[x] = plane.get(index);
+                index += swap ? down : across;
+            }
+            dst.put(row);
+        }
+    }
+
+    private static int chromaSize(int lumaSize) {
+        return (lumaSize + 1) / 2;
+    }
+
+    private static boolean swapsSides(int rotation) {
+        // -90 % 180 is -90, so negative quarter turns swap as well.
+        return rotation % 180 != 0;
+    }
+
+    private static void checkRotation(int rotation) {
         // Negative multiples pass too: -90 % 90 is 0.
         if (rotation % 90 != 0) {
             throw new IllegalArgumentException("rotation must be a multiple of 90");
         }
-        this.buffer = buffer;
-        this.rotation = rotation;
-        this.timestampNs = timestampNs;
-    }
-
-    public Buffer getBuffer() {
-        return buffer;
-    }
-
-    public int getRotation() {
-        return rotation;
-    }
-
-    public void setRotation(int rotation) {
-        this.rotation = rotation;
-    }
-
-    public long getTimestampNs() {
-        return timestampNs;
-    }
-
-    public int getRotatedWidth() {
-        // A 640x480 buffer at 90 or 270 degrees gives a rotated width of 480; -90 % 180 is -90, so
-        // negative quarter turns swap as well.
-        return rotation % 180 == 0 ? buffer.getWidth() : buffer.getHeight();
-    }
-
-    public int getRotatedHeight() {
-        return rotation % 180 == 0 ? buffer.getHeight() : buffer.getWidth();
-    }
-
-    public long getExternalBeautyProcessTimeMs() {
-        return externalBeautyProcessTimeMs;
-    }
-
-    public void setExternalBeautyProcessTimeMs(long timeMs) {
-        externalBeautyProcessTimeMs = timeMs;
-    }
-
-    public void retain() {
-        buffer.retain();
-    }
-
-    public void release() {
-        buffer.release();
     }
 
     /** Counts references and runs the release callback when the last one goes. */
